When the server answers a trash request, a missing count and a count of zero look identical: both come back as 0. Code reading the result cannot tell "nothing was in the trash" from "the server did not say how many", so it may present a made-up zero as fact.

A result should remember whether the count was actually received, and let callers ask for that and read the count only when it is known. It should be possible to build both kinds directly too. The count itself, equality, text form and encoded output must stay as they are.

The weak spot is at the end of deserialize. The local seen records whether the count element turned up in the input, and the code branches on it, but both branches finish with an object that holds nothing except count. When seen is 0 the code stores 0; otherwise it stores the decoded value. So the decoder knows for a moment whether the server supplied a figure, and then drops that knowledge just before returning.

Two inputs make this concrete. For {"count":0}, decodeElementIndex returns 0, count becomes 0, seen becomes 1, and the result has count 0. For {}, the loop ends on the first -1, seen stays 0, and the result again has count 0. The two objects cannot be told apart. For {"count":7} there is no doubt, because 7 can only have come from the input.

This matters because the element is registered as optional, so an answer without it is accepted silently. The program uses this serializer for "/trash/empty", where zero is a perfectly ordinary answer for a trash that was already empty. A caller that wants to tell the user how many items went away has no honest way to separate that case from an answer that carries no figure at all.

The simplest alternative would be to make the element required, so that missing input fails. That turns an answer that is accepted today into an exception, and a trash request that very likely succeeded would then surface as a failure. I want callers to know more, not to receive less, so the element stays optional.

Another option is a sentinel such as -1 in count when it is absent. The field is public and callers may read it directly, so anything that adds or prints it would start showing -1. Turning the field into a nullable Integer has a similar drawback: it changes the type that existing readers compile against. Keeping count exactly as it is and carrying the extra fact beside it avoids both.

So I add a private boolean, countReported, next to the public field, and expose it through isCountReported. Since count can be assigned from outside, the flag alone is not enough: somebody may create a plain instance and set count to 5, and it would be silly to call that 5 unknown. The accessor therefore answers true when the flag is set or when count is not 0. Only a bare zero that nobody vouched for is treated as unreported.

On top of that I provide reportedCount, returning an OptionalInt that is empty when no figure was given. It lets a caller handle both cases in one expression and makes it harder to read the zero by accident. OptionalInt is in the standard library and needs only one import. Callers that are happy with a plain number keep reading count and see no difference.

Results need to be constructible in both states without going through a decoder, for the serializer itself and for any code or test that prepares a result by hand. Two static factories, reported and unreported, cover that, and both go through one private method that fills the fields. The plain constructor remains usable, since I declare no other one; an instance made with it starts at count 0 and unreported.

The fence deserves care. At present each branch calls VarHandle.storeStoreFence after writing count, so that the write is not reordered after the store that publishes the object. With a second field, both writes have to come before that fence, or another thread could see the count together with a stale flag. Putting the two writes and the fence in the shared private method gives one place where that order holds, and deserialize shrinks to a choice between the two factories.

Inside the loop I change little. The marker becomes a boolean named countSeen, because it now decides something a caller can observe. The index handling stays: index 0 reads the integer, -1 ends the loop, and any other index still throws UnknownFieldException. If a format delivers the element twice, the later value overwrites the earlier one, as it does now, and the result is reported. A negative value is also kept as received; judging it is not the job of this step.

With the new lines, {"count":0} goes through reported(0): count is 0, isCountReported is true, and reportedCount holds 0. Input {} goes through unreported(): count is still 0, but isCountReported is false and reportedCount is empty. {"count":7} gives count 7, reported, with 7 in the optional. An explicit null for count depends on how the format is configured; if the format is set to coerce such values by skipping the element, the result would probably come out as unreported, which is the sensible reading.

I deliberately leave encoding alone. The serializer writes count only when it is non-zero or defaults are requested, and changing that so a reported zero is always written would alter the output for data that encodes to an empty structure today. The price is that a reported zero, encoded without defaults and decoded again, comes back as unreported. That is acceptable for something that is mainly read from a server, but it is surprising enough to state in the comment on serialize.

Equality and text follow the same thinking. A reported zero and a missing one compare equal today, and code that compares results may rely on that, so the flag takes no part and a short comment on equals says so. The text form keeps printing just the count, for instance TrashResultDto(count=0) in both states. Anyone who needs the distinction asks for it explicitly.

Tests should pin the three inputs above, checking count, isCountReported and reportedCount for each. They should also check that a plain instance is unreported until count is set to something other than 0, that a decoded 5 later set to 0 still counts as reported, and that reported(0) equals unreported(). Finally, encoding both of those without defaults should give the same empty structure, so the in-memory flag can never leak into the output unnoticed. Existing callers pass TrashResultDto.serializer(), and nothing about that call changes.

@@ -3,10 +3,14 @@
  * structure. The nested $serializer treats count as optional with default 0 in both directions.
  * Input without count decodes to 0, and a count of 0 is left out on encode unless the format asks
  * for defaults. Companion.serializer returns the single serializer instance.
+ * A result also remembers whether its count was reported, so a reported 0 can be told from a
+ * missing one. That is kept in memory only: it is never encoded, and equals, hashCode and
+ * toString go by count alone.
  */
 package com.raldevex.immichctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.OptionalInt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,7 +31,39 @@
 public final class TrashResultDto {
     public static final Companion Companion = new Companion();
     public int count;
-
+    /**
+     * Whether the producer of this result stated the count. False on a plain new instance. Read it
+     * through isCountReported, which also accepts a count that was assigned directly.
+     */
+    private boolean countReported;
+
+    /**
+     * Returns a result whose count is known. A count of 0 means that nothing was affected.
+     */
+    public static TrashResultDto reported(int count) {
+        return create(count, true);
+    }
+
+    /**
+     * Returns a result for an answer that gave no count. Its count field reads 0.
+     */
+    public static TrashResultDto unreported() {
+        return create(0, false);
+    }
+
+    private static TrashResultDto create(int count, boolean countReported) {
+        TrashResultDto dto = new TrashResultDto();
+        dto.count = count;
+        dto.countReported = countReported;
+        // Keeps both writes from being reordered after the store that publishes dto.
+        VarHandle.storeStoreFence();
+        return dto;
+    }
+
+    /**
+     * Compares count only, so a reported 0 equals a missing count. Use isCountReported to tell
+     * them apart.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -52,6 +88,26 @@
     @Override
     public final String toString() {
         return "TrashResultDto(count=" + count + ")";
+    }
+
+    /**
+     * Tells whether count is a real figure rather than the 0 that stands in for a missing one.
+     * A non-zero count is always a real figure, even when it was assigned to the field directly.
+     */
+    public final boolean isCountReported() {
+        return countReported || count != 0;
+    }
+
+    /**
+     * Returns count if it was reported, 0 included, and an empty value if it was missing. Callers
+     * that show the number to a user should prefer this to the count field, which cannot express
+     * that the number is unknown.
+     */
+    public final OptionalInt reportedCount() {
+        if (!isCountReported()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(count);
     }
 
     @SynthesizedDeclaration
@@ -63,7 +119,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.raldevex.immichctrl.data.api.TrashResultDto", INSTANCE, 1);
-            // Optional, so input with no count element decodes without error.
+            // Optional, so input with no count element decodes without error. The result then
+            // answers false from isCountReported.
             serialDescriptor.addElement("count", true);
             descriptor = serialDescriptor;
         }
@@ -76,23 +133,23 @@
         }
 
         /**
-         * seen is set to 1 rather than OR-ed because there is only one element. Both branches
-         * store count, which is 0 when absent and so matches the zero local, and both fence before
-         * returning.
+         * A count element in the input, 0 included, gives a reported result. Input without one
+         * gives an unreported result with count 0. If the element is repeated, the last value
+         * wins. The factories fence before returning, so the result is safe to publish.
          */
         @Override
         public final TrashResultDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int decoding = 1;
-            int seen = 0;
+            boolean countSeen = false;
             int count = 0;
             while (decoding != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
                         count = input.decodeIntElement(descriptor, 0);
-                        seen = 1;
+                        countSeen = true;
                         continue;
                     }
                     throw new UnknownFieldException(index);
@@ -100,16 +157,7 @@
                 decoding = 0;
             }
             input.endStructure(descriptor);
-            TrashResultDto dto = new TrashResultDto();
-            if (seen == 0) {
-                dto.count = 0;
-                // Keeps the count write from being reordered after the store that publishes dto.
-                VarHandle.storeStoreFence();
-                return dto;
-            }
-            dto.count = count;
-            VarHandle.storeStoreFence();
-            return dto;
+            return countSeen ? TrashResultDto.reported(count) : TrashResultDto.unreported();
         }
 
         @Override
@@ -119,7 +167,8 @@
 
         /**
          * Writes count only when it is non-zero or defaults are requested, so an empty structure
-         * still decodes to count 0.
+         * still decodes to count 0. Whether the count was reported is not written, so a reported 0
+         * that is left out here comes back as unreported.
          */
         public final void serialize(Encoder encoder, TrashResultDto dto) {
             int count = dto.count;
